The honor form's year picker for the "获得时间" row always opens at the current year. When someone edits an existing honor, or reopens the picker after already choosing a year, they have to scroll back to the saved year instead of starting from it. Nothing limits the range either, so a year after the current one can be chosen for an honor that was already received. The picker should open at the year the form currently holds and offer only years from 1900 up to the current year. Dates that are not years should fall back to today.

Tapping position 1 builds a `TimePickerBuilder` with only the year column enabled. Just before that it creates `Calendar selectedDate = Calendar.getInstance()` and passes it to `setDate`. So the wheel always starts at today's year, whatever the form already holds. The form does know the value. `getDate` seeds a non-empty `honor_time` into the adapter's extra-parameter map when an existing entry is edited, and `selectDateOption` writes each picked year into the same map. The builder chain also sets no range. Nothing in these lines stops a user from picking a year after the current one, which makes no sense for a "获得时间" that has already happened.

I want the picker's starting point to come from the form's shared state, not from the clock. The map is the right source because it is already authoritative for both cases. When editing, it holds the seeded `honor_time`. After a pick, it holds the new year. When adding before any pick, it has no `honor_time` key at all, because `getParam` only adds the empty default to the request map, not to the adapter's map. I considered reading `baseAdapter.getItem(position).value` instead. The map is what `subAddDate` actually sends, though, so opening at the map's value keeps the picker consistent with what would be saved.

I'll put the lookup in a small private helper that returns the initial `Calendar`. It starts from `Calendar.getInstance()` and reads `honor_time` from `getExtraParams()`. If the value is a string of at least four characters whose first four characters parse as an integer, it sets that year on the calendar. I use only the leading four characters because the year pattern in `DateUtils` is probably plain four digits. A server-supplied value might also carry more after the year, and the year is all the picker cares about. A `NumberFormatException` or a too-short value leaves today in place. A year outside the allowed range is ignored too, so `setDate` never receives a date outside the range given to `setRangDate`.

For the range I add a constant for the earliest year, 1900. The latest year is the current one. In the click handler I build a start calendar set to 1 January of that year and an end calendar from `Calendar.getInstance()`. Both go into `setRangDate(startDate, endDate)` in the existing builder chain next to `setDate`. `setRangDate` belongs to the pickerview builder the file already uses, so no new dependency or import is needed; `Calendar` is already imported.

There is one edge case when setting a past year on today's calendar. If today is 29 February and the saved year is not a leap year, the lenient calendar rolls to 1 March of that same year. The year is unchanged, so the year-only wheel is unaffected. The chosen date also stays before the end calendar, because the end is built after the initial calendar and carries the current year. The empty-value path from `onTimeSelect` never writes into the map, so an empty string never reaches the helper through the picker. Even if one did, the length check sends it to the fallback.

Here is an example. Editing an entry whose `honor_time` is "2015": today the wheel opens at the current year, and the user scrolls back. With the new lines, the map already holds "2015" from `getDate`, the helper sets year 2015, and the wheel opens there. Adding a new honor: the map has no `honor_time`, so both today and afterwards the wheel opens at the current year. After the user picks 2018 and taps the row again, it reopens at 2018 instead of jumping back. A stored value like "abcd" fails to parse and opens at the current year, the same as today.

Nothing else has to change. Saving, deleting, the validation in `subAddDate` and the way picks are recorded all stay the same. The value written back is still `DateUtils.formatDate(date, DateUtils.YEAR_PATTERN)`. The range only restricts which years can be selected, not their format, so the request sent by `addCardHonor` keeps the same shape.

A test should pin down four things. The initial calendar's year equals a seeded `honor_time` such as "2015". A missing key, a non-numeric value, a value shorter than four characters, and a year later than the current one all yield the current year. A year earlier than 1900 also falls back. The picker's range runs from 1900 to the current year, so confirming always produces a year within it.

@@ -55,6 +55,10 @@
      */
     public CardEditBeam cardEditBeam = null;
     private String advisor_id = null;
+    /**
+     * Earliest year the honor time picker offers; the latest is the current year.
+     */
+    private static final int EARLIEST_HONOR_YEAR = 1900;
 
 
     /**
@@ -92,6 +96,31 @@
     private void selectDateOption(HonorBaseAdapter.HonorItem data) {
         baseAdapter.getExtraParams().put(data.key, data.value);
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the calendar the year picker should open at: the honor_time already held in the
+     * adapter's map when it is a year within the picker's range, otherwise today.
+     */
+    private Calendar getInitialHonorDate() {
+        Calendar selectedDate = Calendar.getInstance();
+        Object value = baseAdapter.getExtraParams().get("honor_time");
+        if (value == null) {
+            return selectedDate;
+        }
+        String text = value.toString().trim();
+        if (text.length() < 4) {
+            return selectedDate;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            if (year >= EARLIEST_HONOR_YEAR && year <= selectedDate.get(Calendar.YEAR)) {
+                selectedDate.set(Calendar.YEAR, year);
+            }
+        } catch (NumberFormatException e) {
+            // Not a year; the picker opens at today instead.
+        }
+        return selectedDate;
     }
 
 
@@ -123,7 +152,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Calendar selectedDate = Calendar.getInstance();
+                // Opens at the year the form already holds, or at today when there is none.
+                Calendar selectedDate = getInitialHonorDate();
 
                 // Only the time row, position 1, reacts to taps; the name row is not handled here.
                 if (1 == position) {
@@ -152,7 +182,12 @@
 
 
                     });
+                    // Honors are already received, so years after the current one are not offered.
+                    Calendar startDate = Calendar.getInstance();
+                    startDate.set(EARLIEST_HONOR_YEAR, Calendar.JANUARY, 1);
+                    Calendar endDate = Calendar.getInstance();
                     pvTime.setDate(selectedDate)
+                            .setRangDate(startDate, endDate)
                             .setSubmitColor(getResources().getColor(R.color.color_33))//确定按钮文字颜色
                             .setCancelColor(getResources().getColor(R.color.color_33))
                             .setType(new boolean[]{true, false, false, false, false, false})
